The download settings view model spells out its state handling by hand at every write. The three fields that describe stored audio are set as a group in three places, and the empty values, including the "0 MB" text, are written out twice. If someone changes one copy and forgets another, the screen can show a count, a flag and a size that disagree. Please simplify this so that the content fields are defined together once and all state writes follow one pattern. What the screen shows, including after errors, must stay exactly the same.

The state of this view model lives in one MutableStateFlow, and every writer uses the same long form: it assigns `_uiState.value` from `_uiState.value.copy(...)`. That form appears six times: once for the preferences, twice in the content check, and three times in the delete path. Nothing is wrong with the results today. The trouble is that the reader has to go through each block to see which of them are really the same operation.

The more important repetition is in the fields themselves. `hasLocalContent`, `downloadCount` and `totalSize` always change together. The content check sets them from the downloads list and the size string, its catch block sets them to false, 0 and "0 MB", and the delete path sets them to the same false, 0 and "0 MB" after the loop. The rule that the flag follows from the count is therefore not stated anywhere. It merely holds because three blocks happen to agree.

I want that rule in one place, so I add a private extension on `DownloadSettingsUiState`, `withContent`, which takes a count and a size and fills all three fields. The flag becomes `count > 0`. For a collection this is the same condition as `isNotEmpty()`, because the count passed in is `downloads.size`. A second extension, `withoutContent`, calls the first with 0 and "0 MB", so the empty text is written once in this class and both places that need it share it.

For the writes I use `update` from the coroutines flow package, which the class already depends on for its state flow. Its lambda receives the current value and returns the next one, which is exactly what the long form does by hand. A private wrapper around `_uiState` would do the same job, but it would be one more thing to learn when the library already has the operation. `update` can run its lambda again if another writer gets in between, so the lambda must have no side effects. All of mine only build a copy, so a second run is harmless.

I do not claim that this repairs a race. Each present assignment reads the value and writes it back with no suspension point in between, and the coroutines are launched in `viewModelScope`, which normally runs on the main thread. The gain is that the read and the write can no longer be separated by a later change, for example by somebody who stores the old state in a local variable before a suspending call.

I also consider sharing the whole launch, try and catch structure between the content check and the delete path, since both catch `Exception` and store `e.message`. The two handlers differ in a way that matters, though. A failed check resets the content fields, while a failed delete leaves them alone and clears `isLoading`. A shared launcher would need a parameter for that difference, and the reader would then have to look in two places to learn what happens on failure. Keeping the two catch blocks visible is simpler.

The number of writes per event has to stay as it is. After a successful delete, the content fields and `isLoading = false` arrive in a single state today. I therefore chain `withoutContent()` and `copy(isLoading = false)` inside one `update` call. Two separate calls could let a collector see an empty list that is still loading, which the present single write never produces. The same applies to the failed check, where the reset and the error message belong in one write.

Take a store with three audios and a size string of "24 MB". The present lines set `hasLocalContent` to true, `downloadCount` to 3 and `totalSize` to "24 MB". With the new lines, `withContent(downloads.size, size)` receives 3 and "24 MB", evaluates `3 > 0` to true, and yields the same three values. An empty list with a size string of "0 B" gives false, 0 and "0 B" both ways, because a successful check still passes on the manager's own string and does not replace it with "0 MB".

Now suppose that the manager throws with the message "storage unavailable" during the check. Today the state becomes false, 0, "0 MB" and that message, and the new chain of `withoutContent()` and `copy(error = e.message)` gives the same state. If the exception carries no message, `error` is null in both versions. If the throw comes from `deleteAudio` instead, the state before and after my change keeps its count of 3 and its "24 MB", and only `isLoading` and `error` are written. That is why `withoutContent()` must not appear in the delete path's catch block.

One existing behaviour deserves a mention because it is easy to alter by accident: a successful check or delete does not clear an earlier `error`. Neither block touches that field today, and `withContent` does not touch it either. Whether an old message ought to disappear after a later success is a separate question about the screen, and I leave it alone here.

The preference block gets the same `update` form so that there is only one way to write state. While I am there, the call to `combine` loses its package prefix, since the function is imported already and the qualified name only makes the line look special. The comment above that call stays true, because the lambda still writes state and `collect()` still drives it. I reword the comment on `_uiState` so that it names the mechanism which now keeps the other fields intact. The screen calls `loadInitialData()` and the fragment calls `refreshLocalContent()`; both keep their signatures, and the constructor does not change.

A test should pin down the states rather than the helpers. With a fake manager and a test main dispatcher, I would check a filled list, an empty list with an unusual size string, and a check that throws. For deletion, I would check that a success delivers the empty fields and `isLoading = false` together, and that a failure on the second audio keeps the previous count and size. A last case should emit new preference values after a content check and confirm that the content fields survive, since preserving other writers' fields is the whole point of copying the current state.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DownloadSettingsViewModel @Inject constructor(
@@ -22,8 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Every update copies the current value, so each writer changes only its own fields and keeps
-     * the rest.
+     * Every write goes through update, whose lambda copies the current value, so each writer
+     * changes only its own fields and keeps the rest.
      */
     private val _uiState = MutableStateFlow(DownloadSettingsUiState())
     val uiState: StateFlow<DownloadSettingsUiState> = _uiState.asStateFlow()
@@ -40,16 +41,18 @@
         viewModelScope.launch {
             // combine emits only after all three flows have emitted once, then on each change; the
             // lambda writes state and collect() keeps it pulling.
-            kotlinx.coroutines.flow.combine(
+            combine(
                 downloadPreferences.wifiOnlyEnabledFlow(),
                 downloadPreferences.autoDownloadQueueEnabledFlow(),
                 downloadPreferences.autoRemoveEnabledFlow()
             ) { wifiOnly, autoQueue, autoRemove ->
-                _uiState.value = _uiState.value.copy(
-                    wifiOnlyEnabled = wifiOnly,
-                    autoQueueEnabled = autoQueue,
-                    autoRemoveEnabled = autoRemove
-                )
+                _uiState.update {
+                    it.copy(
+                        wifiOnlyEnabled = wifiOnly,
+                        autoQueueEnabled = autoQueue,
+                        autoRemoveEnabled = autoRemove
+                    )
+                }
             }.collect()
         }
     }
@@ -64,20 +67,11 @@
                 val downloads = audioDownloadManager.getAllDownloadedAudios()
                 val size = audioDownloadManager.getTotalDownloadsSize()
 
-                _uiState.value = _uiState.value.copy(
-                    hasLocalContent = downloads.isNotEmpty(),
-                    downloadCount = downloads.size,
-                    totalSize = size
-                )
+                _uiState.update { it.withContent(downloads.size, size) }
             } catch (e: Exception) {
                 // Any failure resets the content fields to the empty defaults and stores the
                 // exception message, which may be null.
-                _uiState.value = _uiState.value.copy(
-                    hasLocalContent = false,
-                    downloadCount = 0,
-                    totalSize = "0 MB",
-                    error = e.message
-                )
+                _uiState.update { it.withoutContent().copy(error = e.message) }
             }
         }
     }
@@ -85,7 +79,7 @@
     fun deleteAllDownloads() {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value.copy(isLoading = true)
+                _uiState.update { it.copy(isLoading = true) }
 
                 val downloads = audioDownloadManager.getAllDownloadedAudios()
                 // Deletes one at a time; if a delete throws, the rest are skipped and the count
@@ -95,18 +89,10 @@
                 }
 
                 // Update UI state after deletion
-                _uiState.value = _uiState.value.copy(
-                    hasLocalContent = false,
-                    downloadCount = 0,
-                    totalSize = "0 MB",
-                    isLoading = false
-                )
+                _uiState.update { it.withoutContent().copy(isLoading = false) }
 
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
+                _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
         }
     }
@@ -136,4 +122,24 @@
     fun refreshLocalContent() {
         checkLocalContent()
     }
+
+    /**
+     * Sets the three content fields together, so hasLocalContent always follows from the count;
+     * the size string is stored as given.
+     */
+    private fun DownloadSettingsUiState.withContent(
+        count: Int,
+        size: String
+    ): DownloadSettingsUiState = copy(
+        hasLocalContent = count > 0,
+        downloadCount = count,
+        totalSize = size
+    )
+
+    /**
+     * Sets the content fields to the empty defaults, used after everything is deleted and when the
+     * stored audios cannot be read.
+     */
+    private fun DownloadSettingsUiState.withoutContent(): DownloadSettingsUiState =
+        withContent(count = 0, size = "0 MB")
 }
